Robolectric tests cannot see any assets that the AARs ship. The generated test config always sets android_merged_assets to the app's own src/main/assets, even when that folder does not exist, and whatever an AAR keeps under assets/ is unpacked but never used. Tests of code that reads an AAR's fonts, JSON or other bundled files therefore fail or behave differently than on a device. The build step should give Robolectric one assets folder holding the app's assets together with every AAR's assets. A file the app provides should win over an AAR file with the same path, just as the app's resources win over AAR resources. No files should be left over from earlier runs.

Today the preparation step treats assets as if only the app had any. The config write puts `base.resolve("src/main/assets")` straight into `android_merged_assets`. Each AAR is extracted whole into its own folder under `aars`, so an AAR's `assets/` directory does end up on disk, but nothing collects it. `unpack` only reports two things back to `main`: the `res` folder, and only when it is non-empty, plus the manifest package. For resources this works because aapt takes many `-S` folders. Robolectric, though, takes exactly one assets folder from the config, so the AAR assets are simply lost.

The property is already named "merged assets", and the tool that builds this config for a normal Android build fills it with the output of an asset merge. So the fix belongs here: this file already does the resource side of that merge through aapt, and it needs to do the asset side itself. I want `unpack` to report asset folders the same way it reports res folders. After that, `main` builds one merged folder under the build directory and the config points at that folder instead of the source tree.

I see three possible ways to do this. The first is to pass the asset folders to aapt with `-A` and let the resource APK carry them. But Robolectric reads `android_merged_assets` as a folder, and the config needs that folder no matter what, so the APK route adds work without removing any. The second is to copy AAR assets into `src/main/assets`, which would dirty the source tree. The third, which I take, is to build a separate folder under the build directory. It leaves aapt's command line exactly as it is. Only the config line changes, and it changes only in which path it names.

The order of precedence needs care. For resources, the comment on the aapt loop says the app's res is the first `-S` and that aapt lets the leftmost match win. Among AARs, the leftmost is the first key in TreeSet order. For assets I want the same rule, so that a maintainer who reasons about one does not have to learn a second rule for the other. The simplest way to get "first wins" in a file copy is to copy the app's assets first, then each AAR's in the order `unpack` reported them, and to skip any target file that already exists. With that, no file is ever replaced, and the copy order is the precedence order. The alternative, copying AARs first and then the app with replacement, would make the AARs "last wins" among themselves. That would match how class files are treated, but it would not match resources, and resources are the closer analogue.

Order has to be stable from run to run, and it already is. The loop in `main` walks a `TreeSet` of the property keys, and `unpack` appends to a list in call order. So I keep a `List<Path>` for asset folders next to `resDirs`. I also extend the comment above the loop so it says the assets folders are listed in that same sorted order. Asset folders stay as `Path`s rather than strings because they are only used for file copies, never as command-line arguments.

Stale files are the next issue. Unlike `classes`, which is Maven's shared output folder and cannot be wiped, the merged assets folder belongs only to this step. If an AAR is dropped from `aars.properties` or a newer version removes an asset, an incremental build must not keep serving the old file. So the folder is deleted recursively before every merge and then created again. A recursive delete needs deepest entries first. Reverse path order from `Files.walk` does that, because a child path always sorts after its parent. The walk is fully sorted before the first delete, so deleting while iterating is safe. When the folder does not exist yet, the helper returns without doing anything.

The fresh folder is always created, even when neither the app nor any AAR has assets. That also fixes a small inconsistency: today the config can name a `src/main/assets` folder that does not exist, and afterwards it always names a folder that exists. The app's own folder is copied only if `Files.isDirectory` says it is there. That keeps projects without assets working exactly as before, except that the config path now sits under the build folder.

The current res check calls `Files.list(res)` without closing the stream. I need the same "directory with at least one entry" test for assets. Rather than repeat the expression, I give both checks a small helper that opens the listing in a try-with-resources block. The res rule is unchanged: a folder is listed for aapt only if it is a directory and has any entry. It just stops leaking a directory handle, and the assets check uses the identical rule. An AAR with an empty `assets/` adds nothing to the list.

The copy helper walks the source tree, keeps only regular files, maps each file by its path relative to the source root onto the target, creates parent folders, and copies without `REPLACE_EXISTING`. Directories are not copied as entries, because parents are created on demand, just as `unzip` does it. Both trees are opened with try-with-resources around the walk stream, so no directory handles stay open. The walk and the writes touch different trees, so writing while walking is safe.

Here is a concrete case. Say `aars.properties` has one entry for `foo-1.0.aar`, and that AAR contains `assets/fonts/a.ttf`, while the app has no `src/main/assets`. Today the config says `android_merged_assets=<base>/src/main/assets`, a missing folder, and a test that opens `fonts/a.ttf` through the asset manager finds nothing. Afterwards, `unpack` reports `<build>/aars/foo-1.0/assets`. `main` copies it into `<build>/merged-assets/fonts/a.ttf`, and the config says `android_merged_assets=<build>/merged-assets`, where the file exists.

Now a case with a clash. The app has `src/main/assets/config.json`, and two AARs under keys `a` and `b` both ship `config.json` and `b.txt`. The app's `config.json` is copied first. Both AAR copies of it are then skipped, and `b.txt` comes from the AAR under key `a`, because that one sorts first. That matches how `-S` ordering resolves a string that is defined in the app and in two AARs.

One edge case stays rough. If one AAR has a file `x` and a later one has `x/y`, creating the parent folder fails with an exception, and the build stops. I accept that, because such a layout cannot be merged into a single folder in any meaningful way, and failing loudly is better than silently dropping an asset. The merge runs after the aapt exit check and before the config write, so a failed aapt still leaves no config. A failed merge now also leaves no config.

Both header comments have to change: the top-of-file summary and the class javadoc. The top comment says `unpack` fills two shared collections and that only aapt depends on what was collected, and both statements become false. It now names three collections and the asset merge. The javadoc gains a sentence saying why the assets are merged. The imports gain `Comparator` for the reverse sort and `Stream` for the closeable walks and listings.

A test should pin down several things. After one run, the config's `android_merged_assets` names the merged folder under the build directory, and that folder exists even when nothing has assets. An AAR asset appears there under its relative path. An app asset wins over an AAR asset with the same path, and between two AARs the one under the lower key wins. A file that an earlier run merged, but that no input provides any more, is gone after the next run. The `-S` arguments passed to aapt stay the same as before.

@@ -1,11 +1,12 @@
 /*
  * Unpacks the AARs named in a properties file, runs aapt over the app's and the AARs' resources,
- * and writes a test config that points at the results. main loads aars.properties and calls unpack
- * once per entry; each call adds to two shared collections, resource folders for extra -S
- * arguments and manifest packages for --extra-packages. unpack runs jetifier on one matching AAR
- * before extracting it, and extracts each AAR's classes.jar again into the classes folder. aapt
- * has to run after every unpack because its arguments come from what unpack collected, and the
- * config is written only when aapt exits with 0.
+ * merges the app's and the AARs' assets into one folder, and writes a test config that points at
+ * the results. main loads aars.properties and calls unpack once per entry; each call adds to three
+ * shared collections, resource folders for extra -S arguments, asset folders to merge, and
+ * manifest packages for --extra-packages. unpack runs jetifier on one matching AAR before
+ * extracting it, and extracts each AAR's classes.jar again into the classes folder. aapt and the
+ * asset merge have to run after every unpack because their inputs come from what unpack
+ * collected, and the config is written only when aapt exits with 0.
  */
 import com.android.tools.build.jetifier.core.config.ConfigParser;
 import com.android.tools.build.jetifier.processor.FileMapping;
@@ -18,6 +19,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
@@ -25,6 +27,7 @@
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -34,7 +37,9 @@
  * classes go into the output folder, on the compile and test class paths (the test-scoped ones
  * too, which the main code doesn't use); dagger-android-support is first
  * turned into its AndroidX form by jetifier, and Debian's aapt links src/main/res with the AARs'
- * res into R.java and the resource APK that Robolectric reads (test_config.properties).
+ * res into R.java and the resource APK that Robolectric reads (test_config.properties). The AARs'
+ * assets are merged with src/main/assets into one folder, which that config names, because
+ * Robolectric reads assets from a single folder.
  *
  * Arguments: project folder, build folder.
  */
@@ -60,12 +65,13 @@
             aars.load(in);
         }
         List<String> resDirs = new ArrayList<>();
+        List<Path> assetDirs = new ArrayList<>();
         Set<String> packages = new LinkedHashSet<>();
-        // The TreeSet sorts the keys, so AARs are unpacked and their res folders listed in the
-        // same order on every run; unzip replaces existing files, so when two AARs ship the same
-        // class file, the later key's copy is kept.
+        // The TreeSet sorts the keys, so AARs are unpacked and their res and assets folders listed
+        // in the same order on every run; unzip replaces existing files, so when two AARs ship the
+        // same class file, the later key's copy is kept.
         for (String aar : new TreeSet<>(aars.stringPropertyNames())) {
-            unpack(Path.of(aars.getProperty(aar)), build, resDirs, packages);
+            unpack(Path.of(aars.getProperty(aar)), build, resDirs, assetDirs, packages);
         }
 
         Path gen = build.resolve("generated-sources/r");
@@ -91,18 +97,33 @@
             throw new IllegalStateException("aapt failed");
         }
 
+        // Robolectric reads assets from one folder, so the app's assets and every AAR's assets are
+        // copied into a fresh merged folder, dropping whatever an earlier run left there. As with
+        // -S above, the first copy of a path wins: the app's assets go in first, then each AAR's
+        // in key order, and later copies of a file that is already there are skipped.
+        Path assets = build.resolve("merged-assets");
+        deleteTree(assets);
+        Files.createDirectories(assets);
+        Path appAssets = base.resolve("src/main/assets");
+        if (Files.isDirectory(appAssets)) {
+            copyTree(appAssets, assets);
+        }
+        for (Path dir : assetDirs) {
+            copyTree(dir, assets);
+        }
+
         // Placed under test-classes so the file is on the test class path as the resource
         // com/android/tools/test_config.properties.
         Path config = build.resolve("test-classes/com/android/tools/test_config.properties");
         Files.createDirectories(config.getParent());
         Files.writeString(config, "android_merged_manifest=" + manifest + "\n"
                 + "android_resource_apk=" + apk + "\n"
-                + "android_merged_assets=" + base.resolve("src/main/assets") + "\n"
+                + "android_merged_assets=" + assets + "\n"
                 + "android_custom_package=" + APP_PACKAGE + "\n");
     }
 
-    private static void unpack(Path aar, Path build, List<String> resDirs, Set<String> packages)
-            throws IOException {
+    private static void unpack(Path aar, Path build, List<String> resDirs, List<Path> assetDirs,
+            Set<String> packages) throws IOException {
         // Strips only a trailing .aar: foo-1.0.aar gives foo-1.0, extracted into aars/foo-1.0.
         String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
         Path dir = build.resolve("aars").resolve(name);
@@ -125,8 +146,13 @@
         }
         Path res = dir.resolve("res");
         // A res folder is listed for aapt only if it has at least one entry.
-        if (Files.isDirectory(res) && Files.list(res).findAny().isPresent()) {
+        if (hasEntries(res)) {
             resDirs.add(res.toString());
+        }
+        // Likewise, an assets folder is kept for the merge only if it has at least one entry.
+        Path assets = dir.resolve("assets");
+        if (hasEntries(assets)) {
+            assetDirs.add(assets);
         }
         // readString throws if the AAR has no AndroidManifest.xml; a manifest without a package
         // attribute adds nothing, and the LinkedHashSet drops repeated packages while keeping
@@ -157,4 +183,47 @@
             }
         }
     }
+
+    /**
+     * Tells whether dir is a folder with at least one entry; the listing is closed before return.
+     */
+    private static boolean hasEntries(Path dir) throws IOException {
+        if (!Files.isDirectory(dir)) {
+            return false;
+        }
+        try (Stream<Path> entries = Files.list(dir)) {
+            return entries.findAny().isPresent();
+        }
+    }
+
+    /**
+     * Copies every file under from to the same relative path under to, keeping files that are
+     * already there, so whichever folder is copied first wins.
+     */
+    private static void copyTree(Path from, Path to) throws IOException {
+        try (Stream<Path> files = Files.walk(from)) {
+            for (Path file : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
+                Path out = to.resolve(from.relativize(file));
+                if (Files.exists(out)) {
+                    continue;
+                }
+                Files.createDirectories(out.getParent());
+                Files.copy(file, out);
+            }
+        }
+    }
+
+    /**
+     * Deletes dir and everything under it, deepest entries first; does nothing if dir is missing.
+     */
+    private static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(dir)) {
+            for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(path);
+            }
+        }
+    }
 }
